The doctor list can only be narrowed by a text search. It always appears in whatever order the rows arrived, so a patient cannot put the cheapest or most experienced doctors first, or list them alphabetically. The list adapter should offer ordering by name, by fee (lowest or highest first) and by years of experience, alongside the original order. A chosen order should stay in effect when the search text changes. A search with no ordering chosen must give exactly the rows and order it gives today. Doctors whose fee or experience is not a plain number should go to the end.

Today the adapter keeps two lists. mFinddoclist is the caller's own list object and is what gets displayed. mFinddoclistFilter is a private copy taken in the constructor and never touched again. filter lowercases the query, clears mFinddoclist, and refills it from the copy: with everything when the query is empty, otherwise with each doctor whose name, specialization or fee contains the query. It then calls notifyDataSetChanged. The displayed order is therefore always the order of the original list, filtered or not. Nothing lets the screen reorder rows.

That is a real gap for a find-and-book screen. Each row shows the fee as "₹ " plus getDoctorFee and the experience as getYearOfExperience plus " yrs". These are the two things a patient most likely wants to rank by, and the adapter has no way to do it. The screen owns one adapter built from findandDocModels and calls docadapter.filter(text) as the user types. Whatever I add has to fit that flow: the caller keeps calling filter, and sometimes also picks an order.

The first design choice is where the ordering lives. I could have the activity sort findandDocModels itself and then call notifyDataSetChanged. That breaks quickly, because the adapter's private copy was taken at construction. The next filter call would rebuild mFinddoclist from that copy in the old order and silently throw the sort away. The order has to be known to the adapter and applied every time the displayed list is rebuilt. So the adapter remembers two things: the current lowercased query and the current sort mode. One private routine rebuilds mFinddoclist from mFinddoclistFilter using both. filter stores the query and calls that routine. A new public sort method stores the mode and calls the same routine. Each then calls notifyDataSetChanged, for the same reason filter already gives: rows can move, disappear and come back.

Sort should not reorder mFinddoclistFilter. That copy is the reference for "original order", and the comment on it promises that clearing the query restores every original row. Keeping it untouched also makes "no ordering" trivial: with SORT_NONE the rebuilt list is exactly what filter produces today. I expose the modes as public int constants, SORT_NONE, SORT_NAME, SORT_FEE_LOW_TO_HIGH, SORT_FEE_HIGH_TO_LOW and SORT_EXPERIENCE, because the activity has to pass them by name. The file already uses public static final constants for its preference file names, so this matches. An enum would be cleaner in the abstract, but it would be the odd one out here. An unknown mode gets an IllegalArgumentException rather than being silently treated as one of the others. Otherwise a wrong constant from a spinner position would look like a working sort.

The comparisons themselves need care because fee and experience are not guaranteed numbers. getDoctorFee is a String; the existing code calls toLowerCase on it and stores it with putString. Comparing the strings would order "1000" before "500", which is exactly the wrong answer for fees. So I parse them with Double.valueOf after trimming, which also tolerates values such as "500.00". I don't know the declared type of getYearOfExperience. It is only ever concatenated into text here, so I go through String.valueOf, which compiles whether it is a number or a String, and parse the result the same way. Anything that fails to parse becomes null. The comparison then puts nulls after every parsed value, in both ascending and descending modes. A doctor with a fee like "On request" should not jump to the top just because the direction flipped. Negating the whole comparator would do exactly that, which is why I pass a descending flag instead of reversing afterwards. Comparator.reversed would also need a newer platform level than plain Collections.sort.

For names I compare the lowercased doctor names with Locale.getDefault(), the same lowercasing filter already uses. "adams" and "Baker" then order as a reader expects. I write the comparators as anonymous classes, the same way the file writes its click listener, rather than as lambdas. That keeps to the file's style and does not depend on the project's language level.

Stability matters for ties. Collections.sort is a stable merge sort, so doctors with equal fees, or the same experience, keep their relative order from the original list. The result is then the natural order within each tie, not an arbitrary one. I mention this in the comment on the rebuild routine because a test should rely on it.

Worked example. Suppose the original rows are A with fee "500", B with fee "300", and C with fee "abc", and the query is empty. Today filter("") gives A, B, C. With SORT_FEE_LOW_TO_HIGH it gives B (300), A (500), C. With SORT_FEE_HIGH_TO_LOW it gives A, B, C, and C stays last because its fee does not parse. With SORT_NONE it gives A, B, C, exactly as today.

A second example shows that the order survives typing. Assume none of the names or specializations contains "0", and the rows are A "500", B "300", D "1200". filter("0") matches all three through the fee substring. Under the present lines, and under SORT_NONE afterwards, the result is A, B, D. After sort(SORT_FEE_LOW_TO_HIGH) the same filter("0") gives B, A, D: 300, 500, 1200. A plain string sort would have given "1200", "300", "500". If the user then types "50", only A matches, and the order stays in force for later queries until another mode is picked.

A few edge cases need checking. Calling sort before any filter call works: the remembered query starts out as an empty string, so the rebuild copies every original row and orders them. filter with a null text still throws as before, since it still calls toLowerCase on its argument first; I am not changing that contract. Calling sort(SORT_NONE) after another mode restores the original order among the current matches, because the rebuild always starts again from mFinddoclistFilter rather than un-sorting in place. The click handler reads mFinddoclist.get(position). Both filter and sort end in notifyDataSetChanged, so every visible row is bound again with its new position, and a tap after sorting opens the doctor actually shown in that row.

One effect callers should know about is that sorting, like filtering, reorders the caller's list in place. The adapter holds the very list object the activity passed in. I update the comment on mFinddoclist and the header comment to say that sort rearranges it too. The activity probably does not read findandDocModels again after building the adapter, but that still has to be checked before anyone relies on its order there.

Everything else stays as it is. The match rules in filter (name, then specialization, then fee, each doctor at most once) keep their existing wording in the rebuild routine. The preference writes and the intent extras are not involved. No stored keys or file names move.

A test should pin down these points. With SORT_NONE, filter returns the same rows in the same order as before for an empty and a non-empty query. Fee sorting is numeric in both directions. Unparsable fees and experience values sit last in both directions. Ties keep their original relative order. A mode chosen through sort still applies after a later filter call. An out-of-range mode throws.

@@ -3,7 +3,8 @@
  * lists. One is the displayed list, which is the very list object passed to the constructor; the
  * other is a private copy of that list's original contents, which filter searches. A tap writes
  * the doctor's details to two SharedPreferences files and passes gender and id as intent extras
- * before starting AboutDoctorAndBookAptActivity.
+ * before starting AboutDoctorAndBookAptActivity. The displayed rows can also be ordered by name,
+ * fee or experience; the chosen order is kept across later searches until another is picked.
  */
 package com.ixbevia.nextgendoctor.activity.PatientAppointment;
 
@@ -23,14 +24,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class FindandBookDocListAdapter extends RecyclerView.Adapter<FindandBookDocListAdapter.FindandBookDocListViewHolder> {
     Context context;
     /**
-     * The displayed rows. filter clears and refills this list in place, so the caller's list
-     * object changes along with it.
+     * The displayed rows. filter and sort clear, refill and reorder this list in place, so the
+     * caller's list object changes along with it.
      */
     List<FindandDocModel> mFinddoclist;
     /**
@@ -40,6 +43,22 @@
     List<FindandDocModel> mFinddoclistFilter;
     public static final String MY_PREFS_NAME_DOC_DET = "MyPrefsFileDocDet";
     public static final String MY_PREFS_NAME = "MyPrefsFile";
+
+    /** Keeps the rows in the order of the original list. */
+    public static final int SORT_NONE = 0;
+    /** Orders rows by doctor name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Orders rows by fee, cheapest first. */
+    public static final int SORT_FEE_LOW_TO_HIGH = 2;
+    /** Orders rows by fee, most expensive first. */
+    public static final int SORT_FEE_HIGH_TO_LOW = 3;
+    /** Orders rows by years of experience, most experienced first. */
+    public static final int SORT_EXPERIENCE = 4;
+
+    /** The last lowercased query passed to filter; empty means every row is shown. */
+    private String mCurrentQuery = "";
+    /** The order applied after every search; one of the SORT_ constants. */
+    private int mSortMode = SORT_NONE;
 
 
     public FindandBookDocListAdapter(Context context, List<FindandDocModel> mFinddoclist) {
@@ -47,6 +66,20 @@
         this.mFinddoclist = mFinddoclist;
         this.mFinddoclistFilter = new ArrayList<>();
         mFinddoclistFilter.addAll(mFinddoclist);
+    }
+
+    /**
+     * Orders the displayed rows with one of the SORT_ constants and keeps that order for later
+     * searches. The current query stays applied, so only the rows already matching are shown.
+     * Doctors whose fee or experience is not a plain number are placed after all the others.
+     */
+    public void sort(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_EXPERIENCE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        mSortMode = sortMode;
+        applyFilterAndSort();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,10 +152,24 @@
     /**
      * Matches the lowercased query as a substring of the name, the specialization or the fee,
      * checked in that order, and adds each doctor at most once. For example, "card" matches the
-     * specialization "Cardiology", and "50" matches the fee "500".
+     * specialization "Cardiology", and "50" matches the fee "500". The matching rows are then put
+     * in the order last chosen with sort; with SORT_NONE they keep their original order.
      */
     public void filter(String text) {
-        String query = text.toLowerCase(Locale.getDefault());
+        mCurrentQuery = text.toLowerCase(Locale.getDefault());
+        applyFilterAndSort();
+        // A full rebind is needed because rows can be both removed and added back.
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Refills the displayed list from the original rows that match mCurrentQuery, then orders it
+     * by mSortMode. Collections.sort is stable, so rows that compare equal keep their original
+     * relative order.
+     */
+    private void applyFilterAndSort() {
+        String query = mCurrentQuery;
         mFinddoclist.clear();
         // An empty query copies every original row back in their original order.
         if (query.length() == 0) {
@@ -141,9 +188,72 @@
             }
 
         }
-        // A full rebind is needed because rows can be both removed and added back.
-        notifyDataSetChanged();
-
+        if (mSortMode != SORT_NONE) {
+            Collections.sort(mFinddoclist, comparatorFor(mSortMode));
+        }
+    }
+
+    private Comparator<FindandDocModel> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_NAME:
+                return new Comparator<FindandDocModel>() {
+                    @Override
+                    public int compare(FindandDocModel first, FindandDocModel second) {
+                        return first.getDoctorName().toLowerCase(Locale.getDefault())
+                                .compareTo(second.getDoctorName().toLowerCase(Locale.getDefault()));
+                    }
+                };
+            case SORT_FEE_LOW_TO_HIGH:
+                return new Comparator<FindandDocModel>() {
+                    @Override
+                    public int compare(FindandDocModel first, FindandDocModel second) {
+                        return compareAmounts(parseAmount(first.getDoctorFee()), parseAmount(second.getDoctorFee()), false);
+                    }
+                };
+            case SORT_FEE_HIGH_TO_LOW:
+                return new Comparator<FindandDocModel>() {
+                    @Override
+                    public int compare(FindandDocModel first, FindandDocModel second) {
+                        return compareAmounts(parseAmount(first.getDoctorFee()), parseAmount(second.getDoctorFee()), true);
+                    }
+                };
+            case SORT_EXPERIENCE:
+            default:
+                return new Comparator<FindandDocModel>() {
+                    @Override
+                    public int compare(FindandDocModel first, FindandDocModel second) {
+                        return compareAmounts(parseAmount(String.valueOf(first.getYearOfExperience())),
+                                parseAmount(String.valueOf(second.getYearOfExperience())), true);
+                    }
+                };
+        }
+    }
+
+    /** Reads a fee or experience value as a number, or returns null when it is not one. */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares two parsed values; values that could not be parsed always go last. */
+    private static int compareAmounts(Double first, Double second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = first.compareTo(second);
+        return descending ? -result : result;
     }
 
     public class FindandBookDocListViewHolder extends RecyclerView.ViewHolder {
